On the first onboarding page for the Burgerizzr concept, the bounce-in on resume runs on the hidden dynamic image container, not on the image that is actually shown. That image never animates, while the title and subtitle do. The animation should play on whichever image area the page really shows.

In onResume the image animation is chosen only by position. Position 0 always animates dynamic_image_container, and every other position animates image. setupViews does not follow that split. On page 0 it checks the concept from PriceFormatter.getConcept(). For ConceptType.Burgerizzr it shows image with the onboarding_1 drawable and sets dynamic_image_container to View.GONE. So for position 0 with Burgerizzr, onResume starts a BounceInUp on a view that is gone and leaves the visible image still. The title and subtitle bounce in and the picture does not. For other concepts on page 0, and for page 1 with every concept, the choice happens to be right.

I want onResume to pick the image area with the same rule setupViews uses. I'll put that rule in one small private method that returns dynamic_image_container only when position is 0 and the concept is not Burgerizzr, and image in all other cases. onResume then animates whatever that method returns. I could check dynamic_image_container.getVisibility() instead. But for positions other than 0 and 1, setupViews touches nothing, so visibility there comes from the layout. A visibility check could change which view animates on those pages. Mirroring the concept check keeps every other case exactly as it is now.

Examples. Position 0 with Burgerizzr: today dynamic_image_container (GONE) animates; afterwards image (VISIBLE, onboarding_1) animates. Position 0 with any other concept: dynamic_image_container animates in both cases. Position 1 and any other position: image animates in both cases. Title and subtitle still animate on every resume. The duration and technique stay as in animateBounceIn.

The comment above the branch in onResume says position 0 animates the dynamic container. That is no longer true for Burgerizzr, so I'll rewrite it. A test should resume a page-0 fragment under Burgerizzr and confirm the animated view is image. It should also confirm that another concept on page 0 still animates dynamic_image_container and that page 1 animates image.

@@ -161,13 +161,9 @@
     public void onResume() {
         super.onResume();
 
-        // Position 0 animates the dynamic container and any other position the single image; the
-        // texts animate on every resume.
-        if (position == 0) {
-            animateBounceIn((dynamic_image_container));
-        } else {
-            animateBounceIn((image));
-        }
+        // The image area that setupViews left visible is animated; the texts animate on every
+        // resume.
+        animateBounceIn(getVisibleImageArea());
 
         animateBounceIn((title));
         animateBounceIn((subtitle));
@@ -178,6 +174,17 @@
         YoYo.with(Techniques.BounceInUp).duration(700).playOn(layout);
     }
 
+    /**
+     * Mirrors setupViews: page 0 shows the dynamic container for every concept except
+     * Burgerizzr, and all other cases show the single image view.
+     */
+    private View getVisibleImageArea() {
+        if (position == 0 && PriceFormatter.getConcept() != ConceptType.Burgerizzr) {
+            return dynamic_image_container;
+        }
+        return image;
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         this.presenter = (OnboardingPresenter) presenter;
